In the AI order list, the end date and order number lines always appear, even when the order has nothing to put in them. An order without a package uuid shows its number label followed by the word "null", and an empty value leaves the label dangling. The end date line does the same when its formatted date comes back null or empty. A line with no value should not appear at all, as already happens with the other-payer marker. Orders that have both values must look as they do today, and reused rows must show the right lines while scrolling.

The row binding treats its fields in two different ways. The other-payer marker is checked first: if `getPayUserUuid()` is empty the view goes to `GONE`, otherwise to `VISIBLE`. The end date and the order number get no such check. Both are pushed straight through `String.format` into a label text from resources, and the result is set whatever the value was. So the row already accepts that an order can lack a payer, but it assumes that the other two values are always there.

The cause of the odd text is `String.format` itself. A null argument for a `%s` placeholder does not fail and does not give an empty string; it gives the four letters "null". A plain `setText` with null would simply leave the view blank, which is what happens with the nickname, so only the two formatted lines are affected. An empty string is milder but still wrong, because the label stands there with nothing after it. I take both resources to use `%s`-style placeholders, since they are handed a uuid and an already formatted date; that is probably so.

Suppose `order_no` reads "No. %s". An order whose `getPackageUuid()` is "PK-7" gives "No. PK-7" today, and it gives the same text after the change, with the view set to `VISIBLE`. An order whose uuid is null gives "No. null" today; with the new code the format is never reached and the line is `GONE`. With a uuid of "" the present code leaves "No. " on screen, and the new code hides that line too.

I could replace a missing value with a dash or an empty string before formatting. That keeps the line but still shows a label about nothing, and a dash would be a new piece of text for the user to interpret. Hiding the line follows the convention that the payer marker already sets a few lines further down, including the use of `GONE` and not `INVISIBLE`. Since both lines need exactly the same treatment, I put the decision in one small helper in `MyHolder` that takes the view, the label resource and the value, so the two cannot drift apart.

The value parameter is an `Object`, because that is what `String.format` accepts today, so both getters can be passed on without conversion. The emptiness check looks at the value's string form. A value made only of spaces still counts as present, the same as `TextUtils.isEmpty` treats the payer uuid. The date pattern, the label resources and the order of the arguments all stay as they are.

Recycling is the part that is easy to get wrong. Once a line can be hidden, a holder that last showed an order without a number may next be bound to one that has it, so the helper must set `VISIBLE` explicitly on the filled path. On the empty path it also clears the text, so the previous order's number does not linger in a hidden view. The comment on `setData` promises that no row keeps old state, and I extend it to cover the optional lines, along with the class description at the top.

One limit remains with the end date. The helper judges the text that `DateUtils.getTimeFormat` returns, so it hides the line when that text is null or empty. If an unset end time formats to some real-looking date, that date will still appear. How the bean represents an unset end time still has to be checked, and I would not guess at a sentinel value here.

Both AI order screens construct this adapter with a list and pass data through `setData`, and neither needs to change. A test should bind one holder to a full order, then to one with a null uuid, then to the full one again, and check that the number line is visible with its text, gone, and visible again. A second case with an empty uuid should pin down that the label never stands alone.

@@ -1,9 +1,9 @@
 /*
  * Binds order beans to rows of the cloud-service order item layout for both AI order screens. The
  * base list adapter holds the data. This class adds no header or footer rows and uses one view
- * type, so a position maps directly into getData(). Each MyHolder fills in the name, end date,
- * order number and a type-based state label and background. It shows the other-payer marker only
- * when a payer uuid is present.
+ * type, so a position maps directly into getData(). Each MyHolder fills in the name and a
+ * type-based state label and background. The end date and order number lines show only when the
+ * order has a value for them, and the other-payer marker only when a payer uuid is present.
  */
 package com.ralmerex.lot.ui.ai.order;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +74,16 @@
         }
 
         /**
-         * Every view is set on every bind, including both visibility branches, so a recycled row
-         * never keeps the previous order's state.
+         * Every view is set on every bind, including both visibility branches of each optional
+         * view, so a recycled row never keeps the previous order's state.
          */
         private void setData(CloudServiceOrderBean orderBean) {
             myViewBinding.itemCloudServiceOrderName.setText(orderBean.getNickname());
-            myViewBinding.itemCloudServiceOrderTime.setText(String.format(MyApplication.getStringByResId(R.string.order_time_to),
-                    DateUtils.getTimeFormat(orderBean.getEndTime(), "yyyy-MM-dd")));
-            myViewBinding.itemCloudServiceOrderNo.setText(String.format(MyApplication.getStringByResId(R.string.order_no), orderBean.getPackageUuid()));
+            // These two lines are a label plus a value, so without the value the whole line goes.
+            setLabelledText(myViewBinding.itemCloudServiceOrderTime, R.string.order_time_to,
+                    DateUtils.getTimeFormat(orderBean.getEndTime(), "yyyy-MM-dd"));
+            setLabelledText(myViewBinding.itemCloudServiceOrderNo, R.string.order_no,
+                    orderBean.getPackageUuid());
             // The label text and its background both come from the bean for the same type value,
             // so they always match.
             myViewBinding.itemCloudServiceOrderState.setText(orderBean.getCloudServiceTypeName(orderBean.getType()));
@@ -91,5 +94,23 @@
                 myViewBinding.itemCloudServiceOrderOtherUserPay.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the value inside its label text, or hides the line when there is no value.
+         * String.format would turn a null into the word "null", so it must not get that far.
+         *
+         * @param view      the line to fill or hide
+         * @param formatRes the label text with a placeholder for the value
+         * @param value     the value to show, may be null or empty
+         */
+        private void setLabelledText(TextView view, int formatRes, Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(String.format(MyApplication.getStringByResId(formatRes), value));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
